The dialog's background insets can only come from the dialog style or the Material default dimensions. A caller who wants a tighter or wider margin for one dialog has to change the theme, or reach into the public insets rectangle and work out for themselves which of left and right is "start" in the current layout direction. Callers should be able to set the start, top, end and bottom insets on the builder before building the dialog, with start and end following the layout direction. Negative values should be refused, and a dialog that has already been built should keep its insets.

The constructor reads four background insets from the styleable array. Indices 2, 3, 1 and 0 give start, top, end and bottom, and each falls back to an mtrl_alert_dialog_background_inset dimension. In a right-to-left layout, where the configuration's layout direction is 1, it swaps start and end into right and left. The result is stored in the public final Rect insets. create() then wraps the shared MaterialShapeDrawable in an InsetDrawable built from those four values and hands the same Rect to an InsetDialogOnTouchListener. Short of writing to that Rect directly, the only way to get different margins is a different theme.

That is a real gap for a builder. Many screens want one dialog to sit closer to the edges than the default, for example a wide picker, without defining a whole theme overlay for it. Today a caller could write to insets.left or insets.right directly, because the field is public and Rect is mutable. That is awkward. The caller would have to repeat the right-to-left check that the constructor already did. Once the constructor has run, nothing tells them whether the style's start value landed in left or in right.

I want start, top, end and bottom setters on the builder that speak in the same start and end terms as the styleable attributes. The builder already knows the layout direction at construction time, so the natural fix is to keep that answer. I am adding a private final boolean rtl, set from the same getLayoutDirection() == 1 test. The swap block is then conditioned on that field instead of recomputing the test. The start setter writes insets.right when rtl is true and insets.left otherwise. The end setter does the mirror image. Top and bottom write straight through. Each setter returns the builder so calls can be chained, the way the rest of the AlertDialog.Builder API is normally used.

I considered reading the layout direction again inside each setter from getContext(). I prefer the stored flag. It guarantees that an override lands on the same physical side the constructor used for the style value. If the configuration could somehow differ between construction and the setter call, the style value and the override would otherwise disagree about which side is start. A single flag captured once keeps the two consistent.

I also considered replacing the Rect field with four separate ints. That would break any code that reads the public insets field today, and the field has to stay as it is. Mutating the existing Rect in place keeps its identity and its meaning: it still holds left, top, right and bottom, ready for InsetDrawable. Code that reads it keeps getting what it got before, plus any overrides.

Here are two examples. In a left-to-right layout where the style gives start 24 and end 16, the constructor produces left 24 and right 16, exactly as now. A call to setBackgroundInsetStart(8) then makes left 8, with right still 16. The InsetDrawable in the next create() is inset 8 on the left. In a right-to-left layout with the same style, the constructor already produces left 16 and right 24. The same setBackgroundInsetStart(8) makes right 8 and leaves left at 16, so the leading edge, which is now on the right, is the one that shrinks. Under the present code neither case has an API at all. The caller would have had to know to write insets.right in the second case.

Negative insets make no sense for a margin around the dialog surface. An InsetDrawable with a negative inset would draw the surface past the window bounds, and the touch listener would treat points outside the dialog as inside it. Each setter therefore runs a small private check and throws IllegalArgumentException with the offending value when it is below zero. The constructor already refuses a negative dialogCornerRadius in its own way, by ignoring it, so rejecting negative values here fits the file. Zero stays allowed and means the surface reaches the window edge on that side.

A combined setter taking start, top, end and bottom is convenient, because callers usually change several sides together. It validates all four values before writing any of them. That way a bad bottom value does not leave start, top and end already changed on a builder the caller then keeps using. After validation it delegates to the individual setters, so the right-to-left mapping lives in one place.

For reading back, top and bottom are already plain in the Rect. Start and end are not, so I am adding two getters that apply the same mapping in reverse. Without them a caller who wants to adjust relative to the style value, such as half the default start inset, would again have to do the right-to-left check by hand.

The setters change this builder's shared state, and the builder can create() more than once, so I have to think about dialogs that already exist. InsetDrawable copies the four ints when it is constructed, so an already-built background is unaffected by later changes. The InsetDialogOnTouchListener, however, receives the Rect itself. It probably keeps that reference and reads it on each touch. If so, changing insets after a create() would move the touchable area of an earlier dialog while its background stayed where it was, and the two would no longer agree. I am passing new Rect(this.insets) to the listener, so every dialog holds its own snapshot taken at creation. The listener still receives the same values as the background, which is what the existing comment promises. I am rewording that comment so it also states why the listener gets a copy.

Several comments become false or incomplete. The class header says the insets and drawable are computed once per builder and reused by every create() call. That stays true for the drawable but no longer for the insets, which now start from the style and can be changed before create(). The opening comment in create() says each dialog shares the builder's insets, and after this change each dialog takes a copy of them as they stand at the time of the call. The right-to-left comment in the constructor should mention that the direction is kept for later start and end overrides. I am updating all three.

Nothing else moves. The styleable indices, the fallback dimensions, the fill colour lookup, the corner radius handling from API 28 and the elevation copy from the decor view are untouched. A builder on which no setter is called produces exactly the same InsetDrawable and the same listener values as before. The only difference is that the listener now holds an equal Rect rather than the same object.

A test should pin down several things. In a left-to-right context, setting start and end moves left and right respectively, and the getters return what was set. In a right-to-left context, setting start moves right and setting end moves left. A negative value passed to any setter throws and leaves insets unchanged. This includes the combined setter when only its last argument is negative. Finally, after create() and a later setter call, the first dialog's touch listener still reflects the old values while a second create() picks up the new ones.

@@ -3,8 +3,9 @@
  * themed context and reads four background insets and a fill colour from the dialog style. It then
  * prepares a MaterialShapeDrawable, with the platform corner radius where available. create()
  * installs that drawable, inset, as the window background and attaches an inset-aware touch
- * listener. The insets and drawable are computed once per builder and reused by every create()
- * call.
+ * listener. The drawable is computed once per builder and reused by every create() call. The
+ * insets start from the dialog style and can be changed on the builder before create(), in start
+ * and end terms that follow the layout direction.
  */
 package app.syleren;
 
@@ -37,6 +38,9 @@
 public final class MaterialAlertDialog extends AlertDialog.Builder {
     public final Rect insets;
     public final MaterialShapeDrawable background;
+    // Whether the builder's context was right-to-left when the style insets were mapped, so that
+    // later start and end overrides land on the same sides.
+    private final boolean rtl;
 
     // The themed context and theme are worked out before super(...), which must come first.
     private static Context dialogContext(Context context) {
@@ -75,8 +79,10 @@
         // Recycled right after reading; the array is obtained again below for the colour.
         obtainStyledAttributes.recycle();
         // Layout direction 1 is right-to-left, where start and end are swapped into left and
-        // right. For example, start 24 and end 16 become left 16 and right 24.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // right. For example, start 24 and end 16 become left 16 and right 24. The direction is
+        // kept for the start and end setters below.
+        this.rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rtl) {
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = swap;
@@ -119,7 +125,8 @@
 
     @Override
     public final AlertDialog create() {
-        // Each call builds a new dialog but shares this builder's drawable and insets.
+        // Each call builds a new dialog but shares this builder's drawable; the insets are taken
+        // as they stand at the time of the call.
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
@@ -133,10 +140,82 @@
         // Wrapping the drawable in an InsetDrawable leaves the inset margins undrawn around the
         // surface.
         window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        // The listener receives the same insets as the background, so both agree on the visible
-        // area.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.insets));
+        // The listener receives a copy of the same insets as the background, so both agree on the
+        // visible area and later inset changes on this builder leave this dialog untouched.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, new Rect(this.insets)));
         return dialog;
+    }
+
+    /**
+     * Sets the background inset on the leading side, in pixels. In right-to-left layouts this is
+     * the right edge. Applies to dialogs created after the call.
+     */
+    public final MaterialAlertDialog setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (this.rtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset above the dialog surface, in pixels.
+     */
+    public final MaterialAlertDialog setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.insets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the trailing side, in pixels. In right-to-left layouts this is
+     * the left edge. Applies to dialogs created after the call.
+     */
+    public final MaterialAlertDialog setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (this.rtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background inset below the dialog surface, in pixels.
+     */
+    public final MaterialAlertDialog setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.insets.bottom = px;
+        return this;
+    }
+
+    /**
+     * Sets all four background insets at once, in pixels. Nothing is changed if any value is
+     * negative.
+     */
+    public final MaterialAlertDialog setBackgroundInsets(int start, int top, int end, int bottom) {
+        checkInset(start);
+        checkInset(top);
+        checkInset(end);
+        checkInset(bottom);
+        return setBackgroundInsetStart(start).setBackgroundInsetTop(top).setBackgroundInsetEnd(end).setBackgroundInsetBottom(bottom);
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.rtl ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.rtl ? this.insets.left : this.insets.right;
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
     }
 
     /**
